The password row only submits when an Enter key is released. If the user finishes typing on the device's on-screen keyboard and taps its Done action, nothing is sent: that action arrives without a key event, so it is swallowed. The field is also multi-line, so the soft keyboard offers a newline key rather than a Done action at all. The password row should be submittable from the on-screen keyboard as well, with the same event and the same command built from the template. The existing Enter key path should keep working exactly as it does now.

Right now the editor listener in fillWidgetView reacts to exactly one thing: a KeyEvent that is an ACTION_UP of KEYCODE_ENTER. When that arrives it sends event 13353, reads the command template from the view tag, replaces the first bracketed segment with the typed text and calls sendAction. Every other callback is ignored but still returns true. The comment says so directly: editor actions that come without a key event are marked handled and dropped.

That matters because an on-screen keyboard does not send key events when the user taps its action button. It calls onEditorAction with an action id such as EditorInfo.IME_ACTION_DONE and a null event. So a user who types the password on the system keyboard and taps Done gets no response. The only way to submit is an Enter release, which probably comes from the app's own keyboard or a hardware key. There is a second part to the gap. buildWidgetView creates a plain EditText and only sets layout params and a PasswordTransformationMethod. Nothing makes it single-line or asks for a Done action, so a typical soft keyboard shows a return key here, not a submit button.

What I want is for the Done action to count as "submit" in the same way Enter key-up does. In buildWidgetView I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Order matters. setSingleLine installs its own single-line transformation method, so it has to come before the existing setTransformationMethod call, or the field would stop masking the password. I will put both calls right before the password transformation and explain the ordering in a comment, because someone tidying the code later could easily swap them.

In the listener I add a second branch: event == null and actionId == EditorInfo.IME_ACTION_DONE. I deliberately require the null event. A hardware Enter probably reaches this listener once on key down and once on key up. The existing branch already picks only the up event, and I do not want a Done action that happens to carry a key event to fire a second time. Keeping the two conditions disjoint means one gesture produces one send. The method still returns true in every case, so editor actions the row does not use stay consumed as they are today.

So the two branches do not duplicate the send logic, I move it into a private sendPassword method. It takes the TextView and the two providers the anonymous listener already captures as final parameters. The body is the current code unchanged: sendEvent(13353, null), the substring from the first "[" through the first "]", String.replace over every copy of that segment, then sendAction. I keep the example in the comment, since it still describes the behaviour. I considered folding both conditions into one long if, but two short branches calling one method read more clearly and leave the old Enter condition untouched.

An example with the template "login?pw=[pw]" and the user typing "abc". Releasing Enter sends event 13353 and the action "login?pw=abc", both now and afterwards. Tapping Done on the on-screen keyboard currently sends nothing, because actionId is IME_ACTION_DONE and event is null. Afterwards it sends event 13353 and "login?pw=abc", the same as the Enter path. A different editor action with a null event, such as IME_ACTION_NEXT, is still ignored and still returns true.

Edge cases. A template without brackets throws from substring today on the Enter path, and it will throw in the same way on the Done path. I am not changing that, because this work is only about how submission is triggered. The view tag is still read when the action fires, so a recycled row still uses the template from its latest fill. The touch listener that opens the app's keyboard is untouched. Making the field single-line has one visible effect: the text can no longer wrap onto a second line, which a password never needs.

Other changes that follow from this: the import for android.view.inputmethod.EditorInfo, the comment in the listener that now says null-event actions are always ignored, and the file header, which says the row sends only when Enter is released. Both comments would become false, so both get updated to mention the Done action. Nothing about the class's name or its registration under "password" changes, so the builder map and the factory test keep resolving it as before.

A test should pin down several things. A Done action with a null event produces exactly one sendEvent(13353, null) followed by sendAction with the placeholder replaced. An Enter key-up still does the same, and an Enter key-down still does nothing. A null-event action other than Done sends nothing and returns true. The built view should report IME_ACTION_DONE as its IME options and still have a PasswordTransformationMethod as its transformation method, which guards the ordering I described.

This stays within the row's own job of collecting a password and turning it into the configured command. It does not touch how the command is formatted or what is sent to the TV side.

@@ -1,8 +1,9 @@
 /*
  * Builds a masked EditText row for entering a password, and opens the app's own keyboard when the
  * field is tapped. fillWidgetView stores the item's command template on the view and shows the
- * title as a hint. When Enter is released, it sends event 13353, puts the typed text into the
- * template in place of the bracketed segment, and sends the result.
+ * title as a hint. When Enter is released, or the on-screen keyboard's Done action is chosen, it
+ * sends event 13353, puts the typed text into the template in place of the bracketed segment,
+ * and sends the result.
  */
 package com.samsung.tigger.source;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +37,11 @@
 		View view = new EditText(context);
 		// AbsListView.LayoutParams are used because the view is placed directly in a ListView.
 		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ResUtil.getDimension(R.dimen.dimen_70dp_h, R.dimen.dimen_35dp_h)));
+		// A single-line field lets the on-screen keyboard offer a Done action instead of a newline
+		// key. It must be set before the password transformation, because setSingleLine installs
+		// its own transformation method.
+		((EditText) view).setSingleLine(true);
+		((EditText) view).setImeOptions(EditorInfo.IME_ACTION_DONE);
 		((EditText) view).setTransformationMethod(new PasswordTransformationMethod());
 		return view;
 	}
@@ -55,22 +62,13 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only an Enter key-up event triggers sending. Editor actions that arrive without
-				// a key event are ignored, but they are still marked as handled.
+				// An Enter key-up event triggers sending, and so does the on-screen keyboard's Done
+				// action, which arrives without a key event. Other editor actions are ignored, but
+				// they are still marked as handled.
 				if (event != null && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					// generate event
-					appCoreEventProvider.sendEvent(13353, null);
-
-					// build and send action: the bracketed placeholder is replaced by the typed text
-					String command = (String) v.getTag();
-					// The segment runs from the first "[" through the first "]". For example,
-					// "login?pw=[pw]" with "abc" typed gives "login?pw=abc". String.replace swaps
-					// every copy of that segment.
-					String placeholder = command.substring(command.indexOf("["), command.indexOf("]") + 1);
-					command = command.replace(placeholder, v.getText());
-
-					appCoreManager.sendAction(command);
-
+					sendPassword(v, appCoreManager, appCoreEventProvider);
+				} else if (event == null && actionId == EditorInfo.IME_ACTION_DONE) {
+					sendPassword(v, appCoreManager, appCoreEventProvider);
 				}
 				return true;
 			}
@@ -90,4 +88,22 @@
 
 		return view;
 	}
+
+	/******************
+	 * Private Method *
+	 ******************/
+	private void sendPassword(TextView v, IAppCoreManager appCoreManager, IAppCoreEventProvider appCoreEventProvider) {
+		// generate event
+		appCoreEventProvider.sendEvent(13353, null);
+
+		// build and send action: the bracketed placeholder is replaced by the typed text
+		String command = (String) v.getTag();
+		// The segment runs from the first "[" through the first "]". For example,
+		// "login?pw=[pw]" with "abc" typed gives "login?pw=abc". String.replace swaps
+		// every copy of that segment.
+		String placeholder = command.substring(command.indexOf("["), command.indexOf("]") + 1);
+		command = command.replace(placeholder, v.getText());
+
+		appCoreManager.sendAction(command);
+	}
 }
